When a stock out order fails to go through to the WMS, the request object offers no readable way to say which order it was. Logs need a short, safe summary of the order's key fields that keeps out receiver and sender details.

This request class holds the outbound order sent to the WMS: order type, ckCode, express code, logistics code and name, channel, idLogicalAllot, tags, plus the receiver and sender parties, the address and a remark. It defines no text form of its own. A caller that logs the object therefore probably gets just the class name and a hash, unless WmsOrderBaseDto overrides toString, which still has to be checked. A caller that logs the whole object through a serializer instead writes out the receiver, sender and address. The order is built in a converter and handed to stockOutCreate on the proxy, and that is where a failure would want to name the order.

I don't want to add toString. Frameworks, debuggers and string concatenation call it without being asked, and its output would then be a contract that other code might parse. I also want to avoid a getter-style name. Swagger and any JSON mapper would pick up a getter as a new property and change the payload sent to the WMS. So I add a plainly named method, describeForLog, that callers use on purpose in log and error lines. It reads only this class's own fields. It does not guess at fields of the base class.

The summary prints the identifying fields as they are, so unset ones show as null. For the tag list it prints only the count, or null when the list was never set. For the two parties it prints only whether each is present. The address, remark and logistics name stay out. Nothing else changes: the setters and getters behave as before, so the converter and proxy compile and work unchanged. I also extend the header comment to mention the summary.

Take an order with orderType "B2B", ckCode "CK01", tags ["a", "b"], a receiver set, and everything else unset. Today there is nothing to call. With this method it gives "WmsStockOutOrderReqDto{orderType=B2B, ckCode=CK01, expressCode=null, logisticsCode=null, orderSrc=null, idLogicalAllot=null, tags=2, hasReceiver=true, hasSender=false}". A fresh empty object gives tags=null and both has-flags false. A test should pin down those two strings and check that a receiver's data never appears in the output.

@@ -3,6 +3,8 @@
  * logistics, tags and the sender and receiver parties. ReceiverInfo and SenderInfo are named
  * without an import, so they resolve from this same package. Each setter stores its argument as
  * given and each getter returns it, with no validation and no required call order.
+ * describeForLog gives a one-line summary for log and error messages that names the order but
+ * leaves out the receiver, sender, address and remark.
  */
 package com.ralrorix.dg.base.center.openapi.dto.request;
 
@@ -241,4 +243,22 @@
     public String getCreateTime() {
         return this.createTime;
     }
+
+    /**
+     * Builds a one-line summary of this outbound order for log and error messages. It names the
+     * identifying fields, the number of tags and whether each party is present, and leaves out the
+     * receiver and sender details, the address and the remark. Fields never set show as null.
+     */
+    public String describeForLog() {
+        return "WmsStockOutOrderReqDto{orderType=" + this.orderType
+            + ", ckCode=" + this.ckCode
+            + ", expressCode=" + this.expressCode
+            + ", logisticsCode=" + this.logisticsCode
+            + ", orderSrc=" + this.orderSrc
+            + ", idLogicalAllot=" + this.idLogicalAllot
+            + ", tags=" + (this.orderTagList == null ? "null" : String.valueOf(this.orderTagList.size()))
+            + ", hasReceiver=" + (this.receiverInfo != null)
+            + ", hasSender=" + (this.senderInfo != null)
+            + "}";
+    }
 }
